The country selection screen can keep using outdated callbacks. When a caller marks the argument slot of onError, titleContent or subtitleContent with its top bit, and that callback really is different, the screen does not count it as changed. The remembered effect handler then stays in place and goes on with the callback from an earlier composition. A different callback should always lead to a fresh handler, whatever the slot's top bit says. Slots that arrive without that bit must give the same answer as today, and unchanged callbacks must not cause a rebuild.

Each argument has three bits in $changed. For onError the fill-in step writes 8192 when changedInstance finds the same callback and 16384 when it finds a different one. The guard in front of it is $changed & 24576, which covers only the two low bits of the slot. A caller that sends just the top bit, 32768, therefore still gets the comparison, and the result is or-ed into i5 beside the bit that is already there.

The flags that decide about the remembered handler read the slot differently. errorChanged masks with 57344, which is all three bits, and then demands exactly 16384. That equality holds only while the top bit is clear. subtitleChanged with 3670016 against 1048576 and titleChanged with 458752 against 131072 have the same shape, so all three share the weakness. The existing comment even states it: any other bit pattern counts as not changed. That is harmless for a slot marked unchanged, but wrong for one that says different and also carries the top bit.

Take onError with 32768 in its slot and a new callback. The fill-in gives 32768 | 16384, which is 49152. Today 49152 & 57344 is 49152, not 16384, so errorChanged is false and a remembered handler may be reused with the old callback. Shifting right by 13 and keeping two bits gives 2, which is the value for different, so the flag becomes true. With the same callback the slot is 32768 | 8192, or 40960; the old test says false, and the new one sees 1 and also says false.

The consequence is a stale callback rather than a crash, which makes it easy to miss. CountrySelectionEffectHandler hands its own subtitleContent and titleContent on when it schedules work, so a handler that is kept too long goes on using the callbacks it was built with. onError is probably held in the same way. The restart path makes it last: the scope update passes the original $changed along, so a top bit in it probably comes back on every re-run of the function.

I considered clearing the top bits from dirty before the flags are computed. That is the wrong place, because the top bit has a meaning of its own and dirty probably feeds the change bits passed to the nested calls as well. Comparing the callbacks a second time with changedInstance is no better: those calls probably consume composer slots in order, so an extra one could disturb what is remembered after it. Reading the answer that is already in dirty, and only the bits that hold it, changes nothing else.

Simply narrowing the three masks to 24576, 1572864 and 196608 would give the right result too. I prefer one small helper that takes the slot's lowest bit, because the three tests then cannot drift apart and the positions 13, 16 and 19 can be checked directly against the layout in the method comment. That comment speaks of pairs and never mentions the third bit, so it should say which two bits carry the state and that the top one says nothing about difference. The comment above the flags has to change as well, since its last sentence becomes false.

For slots without the top bit nothing moves. A value of 8192 gives 1 and stays false, 16384 gives 2 and stays true, and 24576, with both low bits set, gives 3 and stays false just as it does now. The signed shift is safe, because the mask of 3 drops everything above the slot, including a sign bit. The coroutineScope check keeps its place between the onError and subtitleContent flags, so the order of composer calls is the same.

A test should compose the screen twice with the top bit set for one callback at a time, swapping that callback between the passes, and assert that the second pass creates a new handler. The same setup with an identical callback should keep the handler. Repeating both cases with the top bit clear pins down today's behaviour, and covering all three slots guards against a wrong position in any one of them.

@@ -28,11 +28,21 @@
     private static int counterA = 1;
     private static int counterB = 0;
 
+    // The two low bits of an argument slot hold its state; this value of them means different.
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_DIFFERENT = 2;
+
+    // Lowest bit of the slots that decide whether the remembered effect handler is still valid.
+    private static final int ON_ERROR_SLOT = 13;
+    private static final int TITLE_CONTENT_SLOT = 16;
+    private static final int SUBTITLE_CONTENT_SLOT = 19;
+
     /**
      * $changed packs three bits per argument: state 1–3, compositionState 4–6, onNavigate 7–9,
      * onBack 10–12, onError 13–15, titleContent 16–18, subtitleContent 19–21, title 22–24, content
-     * 25–27 and modifier 28–30. Within each pair, the lower value means unchanged and the higher
-     * means different.
+     * 25–27 and modifier 28–30. The two low bits of a slot hold its state: the lower value means
+     * unchanged and the higher means different. The top bit of a slot may be set beside either
+     * value and says nothing about whether the argument is different.
      */
     public static final void CountrySelectionScreen(final CountrySelectionViewState state, final CompositionState compositionState, final Function1 onNavigate, final Function1 onBack, final Function1 onError, final Function0 titleContent, final Function0 subtitleContent, final String title, final Function0 content, final Modifier modifier, Composer $composer, final int $changed) {
         int i = 2 % 2;
@@ -83,6 +93,8 @@
         if (($changed & 3072) == 0) {
             i5 |= $composer2.changedInstance(onBack) ? 2048 : 1024;
         }
+        // The mask covers only the two low bits of the slot. A top bit sent by the caller stays in
+        // i5 next to the result of the comparison; the same goes for the two content slots below.
         if (($changed & 24576) == 0) {
             i5 |= $composer2.changedInstance(onError) ? 16384 : 8192;
         }
@@ -154,13 +166,13 @@
                     ? ClipData.createStats(PrintFileDocumentAdapter.IconCompatParcelizer(EmptyCoroutineContext.INSTANCE, $composer2), $composer2)
                     : obj)).getCoroutineScope();
             $composer2.startReplaceGroup(-1224400529);
-            // These flags test single slots for the "different" value: onError equals 16384,
-            // subtitleContent 1048576 and titleContent 131072. A slot reported unchanged, or with
-            // any other bit pattern, counts as not changed.
-            boolean errorChanged = (dirty & 57344) == 16384;
+            // These flags test single slots for the "different" value: 16384 for onError, 1048576
+            // for subtitleContent and 131072 for titleContent. The top bit of each slot is left
+            // out, so a different callback is noticed even when the caller has set that bit.
+            boolean errorChanged = isSlotDifferent(dirty, ON_ERROR_SLOT);
             boolean changed = $composer2.changedInstance(coroutineScope);
-            boolean subtitleChanged = (dirty & 3670016) == 1048576;
-            boolean titleChanged = (dirty & 458752) == 131072;
+            boolean subtitleChanged = isSlotDifferent(dirty, SUBTITLE_CONTENT_SLOT);
+            boolean titleChanged = isSlotDifferent(dirty, TITLE_CONTENT_SLOT);
             Object effectHandler = $composer2.rememberedValue();
             // Reuse the remembered handler unless one of its inputs changed.
             remember:
@@ -202,4 +214,12 @@
             scopeUpdateScopeEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ActionInvoker3(state, compositionState, onNavigate, onBack, onError, titleContent, subtitleContent, title, content, modifier, $changed));
         }
     }
+
+    /**
+     * Tells whether the slot whose lowest bit is slotStart is marked as different in dirty. Only
+     * the two state bits are read; the top bit of the slot is ignored.
+     */
+    private static boolean isSlotDifferent(int dirty, int slotStart) {
+        return ((dirty >> slotStart) & SLOT_STATE_MASK) == SLOT_DIFFERENT;
+    }
 }
